Ticking "autoticks" on a slider does nothing visible in the designer preview. The preview only switches tick painting on. The slider is never told how far apart the ticks should be, and a Swing slider with no tick spacing draws no ticks at all. The flag therefore looks broken to anyone laying out a form.

When autoticks is set, the preview should show a sensible number of evenly spaced minor and major ticks across the slider's current range. With autoticks off, or with an empty range, it should look as it does today.

Today `applyAutotickChanges` looks up the autotick property by id 531, casts the component to `SCSlider` and calls `setPaintTicks` with the flag. That is all it does. Calling `setPaintTicks` means `SCSlider` is almost certainly a `JSlider` subclass. Swing's slider UI paints minor ticks only when the minor tick spacing is greater than zero, and major ticks only when the major tick spacing is greater than zero. Both spacings default to zero on a plain `JSlider`. Nothing in this type sets them, and I doubt `SCSlider` does, so turning autoticks on changes a boolean and nothing on screen.

The property is called "autoticks", so the intent is clear: the designer should not have to choose a spacing, and the control should pick one itself. The fix belongs in `applyAutotickChanges`, because every route that applies the autotick flag goes through it. `createPreviewObject` calls it after `setPreviewObjectProperty`, and property-change handling probably calls it again when the flag is toggled in the property sheet.

I derive the spacing from the slider's own range, which I read from `getMinimum()` and `getMaximum()` at the moment the method runs. I considered reading the min and max properties from the property store instead. The store does hold them, but the comment in `initPropertyStore` says the preview does not copy them onto the slider. Spacing ticks for a range the slider does not actually have would draw ticks in the wrong places. Using the live slider range keeps ticks and track consistent. If the min and max properties are later applied to the preview, the ticks follow automatically as long as this method runs afterwards.

For the algorithm I aim for a fixed number of minor intervals across the range, with a major tick every few minor ones. A fixed spacing such as 1 would smear a 0..10000 slider into a solid bar. A spacing tied only to pixel width would need layout information this method does not have. So the minor spacing is the range divided by ten, rounded up so the count never exceeds ten intervals, and never below 1. The major spacing is five times the minor spacing. Both factors become named private constants so the intent is readable and tunable without touching the logic.

Take the usual JSlider default range of 0 to 100. Under the present lines, autoticks on yields paintTicks true with both spacings zero, and nothing is drawn. Under the new lines the minor spacing is ceil(100 / 10) = 10 and the major spacing is 50. Minor ticks appear at 0, 10, …, 100, with longer major ticks at 0, 50 and 100.

A small range of 0 to 7 gives ceil(7 / 10) = 1, so minor ticks fall on every integer and the major spacing is 5. A major spacing larger than the remaining range is harmless. The UI simply paints one major tick at the minimum and skips the rest.

Overflow needs some care. `getMaximum() - getMinimum()` can exceed `Integer.MAX_VALUE` for extreme bounds, so I compute the range as a long. After dividing by ten it fits in an int again, and rounding up cannot push it past that. The major spacing is also computed in long and clamped to `Integer.MAX_VALUE` before it goes back into the slider. The result is never negative, because the range check comes first.

An empty or inverted range is an edge case: min equal to max, or max below min if the bounds are ever set inconsistently. There is nothing meaningful to tick, so the helper returns 0 for the minor spacing, and the major helper then returns 0 as well. `setPaintTicks` still receives the flag exactly as before. With zero spacing the slider again paints no ticks, which is today's behaviour for that case and the only sensible one.

When autoticks is off, I deliberately leave the spacings alone and only call `setPaintTicks(false)`, exactly as now. With painting off, the spacings affect neither what is drawn nor the preferred size. Leaving them untouched avoids overriding any spacing that `SCSlider` or other code might set on its own, which I would otherwise still have to check. A missing property still counts as false, preserved through the same `at != null && at.getAutotickFlag()` expression, now held in a local so it is evaluated once and used for both decisions.

The method keeps its public signature, since other code probably calls it on property changes. The cast to `SCSlider` and the early return on a null component stay as they are. The comment above the call in `createPreviewObject` currently says tick painting is applied so the flag decides the final state. I extend it to say that spacing is derived there too, and that it must follow anything that changes the slider's range. The javadoc of `applyAutotickChanges` should describe the spacing rule, since callers now get a visible difference.

A test should create a preview for a form object whose autotick flag is true and check several things on the resulting slider. For a 0..100 slider, minor spacing should be 10, major spacing 50 and paintTicks true. A range of 0..7 should give 1 and 5. Equal min and max should give zero spacings while paintTicks still mirrors the flag. A range spanning `Integer.MIN_VALUE` to `Integer.MAX_VALUE` should give positive spacings with no overflow. With the flag false or the property absent, paintTicks should be false and the spacings should be unchanged from their initial values.

@@ -31,6 +31,16 @@
 	private static ImageIcon xs_imageIcon = null;
 	private static Cursor    xs_cursor = null;
 
+	/**
+	 * Number of minor intervals the automatic tick spacing aims for across the slider range.
+	 */
+	private static final int XS_AUTOTICK_INTERVALS = 10;
+
+	/**
+	 * Number of minor ticks between two major ticks when ticks are spaced automatically.
+	 */
+	private static final int XS_MINOR_TICKS_PER_MAJOR = 5;
+
 	public APSlider()
 	{
 		super();
@@ -120,8 +130,9 @@
 		SCSlider ret = (SCSlider) createEmptyPreviewObject(fo, previewMode, ds);
 
 		super.setPreviewObjectProperty(ret);
-		// Tick painting is applied after the generic properties so that the autotick flag decides
-		// the final state.
+		// Tick painting and tick spacing are applied after the generic properties so that the
+		// autotick flag decides the final state. The spacing is derived from the slider's current
+		// range, so this has to run after anything that changes minimum or maximum.
 		applyAutotickChanges(fo, ret, ds);
 		return ret;
 	}
@@ -175,6 +186,11 @@
 
 	/**
 	 *  Apply the auto ticks changes for the control.
+	 *  <p>
+	 *  When the autotick flag is set, minor and major tick spacings are derived from the slider's
+	 *  current range so that the ticks are actually visible; a slider with zero spacing paints
+	 *  nothing even with tick painting switched on. When the flag is not set, only tick painting
+	 *  is switched off and the spacings are left as they are.
 	 */
 	public void applyAutotickChanges(FormObject fo, JComponent comp, DeviceSet ds)
 	{
@@ -186,7 +202,45 @@
 		// exists and is set.
 		PropAutoticks at = (PropAutoticks) fo.getPropertyStore().getPropertyById(531);
 		SCSlider sl = (SCSlider) comp;
-		sl.setPaintTicks(at != null && at.getAutotickFlag());
+		boolean autoticks = at != null && at.getAutotickFlag();
+		if(autoticks)
+		{
+			int minorSpacing = computeMinorTickSpacing(sl.getMinimum(), sl.getMaximum());
+			sl.setMinorTickSpacing(minorSpacing);
+			sl.setMajorTickSpacing(computeMajorTickSpacing(minorSpacing));
+		}
+		sl.setPaintTicks(autoticks);
+	}
+
+	/**
+	 * Computes the minor tick spacing for the given slider range so that at most
+	 * XS_AUTOTICK_INTERVALS intervals are drawn, never less than one unit apart.
+	 * 
+	 * @param min the slider minimum.
+	 * @param max the slider maximum.
+	 * @return the minor tick spacing, or 0 for an empty or inverted range.
+	 */
+	private static int computeMinorTickSpacing(int min, int max)
+	{
+		long range = (long) max - (long) min;
+		if(range <= 0)
+		{
+			return 0;
+		}
+		long spacing = (range + XS_AUTOTICK_INTERVALS - 1) / XS_AUTOTICK_INTERVALS;
+		return (int) Math.max(1L, spacing);
+	}
+
+	/**
+	 * Computes the major tick spacing from the minor tick spacing.
+	 * 
+	 * @param minorSpacing the minor tick spacing, 0 if there are no ticks.
+	 * @return the major tick spacing, 0 if there are no ticks.
+	 */
+	private static int computeMajorTickSpacing(int minorSpacing)
+	{
+		long spacing = (long) minorSpacing * XS_MINOR_TICKS_PER_MAJOR;
+		return (int) Math.min((long) Integer.MAX_VALUE, spacing);
 	}
 
 }
